The spotlight always decides its own shape from the target's size and proportions. Large or elongated targets get a padded round rect, and small or near-square ones get an oval. Integrators cannot override that choice. A round avatar that happens to be large still gets a rectangle, and a square button that a design wants boxed still gets a circle. We need a way to force the spotlight to a round rect or an oval for a given target, and a way to go back to automatic selection. The forced choice must survive later repositioning of the target, and it must also apply to the anchor offset used by tooltips.

Today the shape comes only from `shouldUseRoundRect`. The constructors store its result in `roundRect`, and `setTop` recomputes it. The method has three rules. If the average side is more than four tenths of the shorter screen side, it returns true. If the average is below 40 dp, it returns false. Otherwise it returns false for targets whose sides are within roughly 20% of each other, and true for everything else. `draw` and `getAnchorOffset` both branch on `isRoundRect()`, so that one boolean decides both the drawing and how far an anchored tooltip has to keep clear. Nothing outside these rules can influence the result, so a caller has no say in the shape.

Take a 60x60 px target at left 200, top 300 on a 1080x1920 screen, at a density where 8 dp is 8 px. The average is 60. That is not above 432 and not below 40, and the sides are equal, so the target gets an oval. The radius is max(60/20, 8) = 8 and the offset is 30 times sqrt 2, truncated to 42. `draw` therefore uses a half-axis of 4 + 42 = 46, which gives a circle 92 px across. `getAnchorOffset` returns max(0, 4 + 42 - 30) = 16. A design that wants a box here has no way to get one. The opposite case also exists: a 500x500 target on the same screen has an average above 432 and is forced into a round rect, even if it is a round image.

I want a small public enum with three values. AUTO keeps today's behaviour, and ROUND_RECT and OVAL force a shape. The target holds one such value, defaulting to AUTO, and exposes a setter and a getter for it. An enum reads better at call sites than a nullable Boolean, where null would have to mean "automatic". It also leaves room for another shape later without changing the setter's signature.

The natural place to apply the override is inside `shouldUseRoundRect` itself, before any of the size checks run. Both constructors and `setTop` already go through that method. A forced shape then survives `setTop`, which `AbstractCaptureOverlay` calls after constructing the target and calling `setLeft`. If I stored the override by setting `roundRect` directly in the setter, the next `setTop` would silently overwrite it. The setter still recomputes `roundRect` right away, so the change shows up on the very next `draw` or `getAnchorOffset` without any repositioning.

The field initializer gives AUTO before either constructor body runs. So when the constructors call `shouldUseRoundRect`, they see AUTO and behave exactly as now. Every existing caller, including `SpotlightDrawable` and `WalkthroughElement`, keeps getting the same shape, rect and offsets unless it opts in.

Passing null to the setter falls back to AUTO rather than throwing. This matches the padding setters, where null brings back the computed value. The getter is marked non-null because the field can never hold null.

Nothing else needs to change for the override to take effect. `radius`, `center`, `bounds` and `offset` do not depend on the shape. They are computed the same way for both branches, so forcing a shape never leaves a derived value stale. The padding setters keep working with either branch. `draw` already handles `paddingX` and `paddingY` for both the round rect and the oval. `getRect` and `isFullyOnScreen` use the unpadded bounds and stay shape-independent.

With ROUND_RECT forced on the 60x60 example, both axes fit inside the screen. `draw` therefore produces a rect from 192,292 to 268,368 with corner radii of 8, and `getAnchorOffset` returns 8 instead of 16. With OVAL forced on the 500x500 target, the radius is 25. Each half-axis becomes 12 plus 250 times sqrt 2 truncated, that is 12 + 353 = 365. The resulting circle may extend past the screen edges, which is what the caller asked for. `draw` does not clamp ovals today and I am not adding clamping here.

Comments need updating where the override makes them incomplete. The file header says the shape follows from size alone, so it should mention that a forced shape wins. The `setTop` javadoc should say that a forced shape is kept across the recomputation. The check inside `shouldUseRoundRect` gets a one-line comment explaining why it comes first.

A test should pin down four things. First, a 60x60 target defaults to an oval and switches to a round rect after forcing ROUND_RECT, with `getAnchorOffset` changing from the oval value to the padding. Second, the forced value is still in effect after `setTop` moves the target. Third, setting AUTO or null restores the size-based choice. Fourth, a large target forced to OVAL reports the oval anchor offset.

@@ -4,7 +4,8 @@
  * Both constructors set position, size and screen size, then derive roundRect, center, radius,
  * bounds and offset in that order, because offset reads bounds and roundRect reads the screen
  * size. setTop repeats that chain. The padding setters take dp and, once set, replace the computed
- * radius in draw and getAnchorOffset.
+ * radius in draw and getAnchorOffset. setShape can force the round rect or the oval regardless of
+ * size; the forced shape is kept when setTop recomputes the chain.
  */
 package abbi.io.abbisdk;
 
@@ -50,6 +51,18 @@
     private Integer paddingX = null;
     @Nullable
     private Integer paddingY = null;
+    @NonNull
+    private Shape shape = Shape.AUTO;
+
+    /**
+     * Shape of the spotlight cut. AUTO picks a round rect or an oval from the target's size and
+     * proportions; the other values force that shape whatever the size.
+     */
+    public enum Shape {
+        AUTO,
+        ROUND_RECT,
+        OVAL
+    }
 
 
     public SpotlightTarget(@NonNull Activity activity, @NonNull View target) {
@@ -134,6 +147,13 @@
     }
 
     private boolean shouldUseRoundRect() {
+        // a forced shape wins over the size checks below
+        if (shape == Shape.ROUND_RECT) {
+            return true;
+        }
+        if (shape == Shape.OVAL) {
+            return false;
+        }
         int avg = (width + height) / 2;
         int min = Math.min(screenHeight, screenWidth);
         // large item, must use roundRect
@@ -221,6 +241,20 @@
         this.paddingX = paddingX != null ? ViewUtils.dpToPx(paddingX) : null;
     }
 
+    /**
+     * Forces the spotlight shape, or with AUTO (or null) goes back to choosing it from the
+     * target's size. Takes effect on the next draw and on getAnchorOffset.
+     */
+    public void setShape(@Nullable Shape shape) {
+        this.shape = shape != null ? shape : Shape.AUTO;
+        this.roundRect = shouldUseRoundRect();
+    }
+
+    @NonNull
+    public Shape getShape() {
+        return shape;
+    }
+
     @NonNull
     public Rect getRect() {
         Rect rect = new Rect();
@@ -230,6 +264,7 @@
 
     /**
      * Recomputes every derived field, because shape, center, bounds and offset all depend on top.
+     * A shape forced with setShape is kept.
      */
     public void setTop(int top) {
         this.top = top;
